When reading or writing a `UserBalance` fails on one of its elements, the error that reaches the caller is whatever the format raised. It need not say whether `userId` or `balance` was at fault, nor that a `UserBalance` was involved, and it may not even be a `SerializationException`. Such failures should always arrive as a `SerializationException` that names the element and the type, keeps the format's own message text, and carries the first exception as its cause. Successful results, I/O errors and the error for an unknown element index should stay as they are.

In `deserialize`, the branches for index 0 and index 1 call `dec.decodeLongElement` and `dec.decodeDoubleElement` directly, and `serialize` calls the two matching encode methods in the same way. Nothing around these calls handles a failure, so any exception from the format passes through unchanged. This serializer knows exactly which element it is working on at that moment, but that knowledge is lost as soon as the call throws.

How useful the error is therefore depends entirely on the format. A decoder that keeps its values as strings and converts them with `toLong` fails with a `NumberFormatException`, which is not a `SerializationException`. A caller that guards its decoding with a catch for `SerializationException` misses it. Even a format that throws the right type may only describe the bad token, and that is little help when the balance sits inside a larger document.

Take such a string-based decoder that returns index 0 and holds the text 12x for `userId`. Under the present lines the caller gets a `NumberFormatException` with the message `For input string: "12x"`, with no mention of the element or the type. Under the new lines the caller gets a `SerializationException` with the message `Cannot decode element 'userId' (index 0) of UserBalance: For input string: "12x"`, and the `NumberFormatException` is its cause. Writing has the same gap: if `balance` is NaN and the encoder refuses it with an `IllegalArgumentException`, the new message starts with `Cannot encode element 'balance' (index 1) of UserBalance` and then repeats the encoder's own text.

I put the handling into one private inline function that takes the action, the element index and the call to run. The four calls need identical treatment, and four separate try blocks would bury the short `when` and the two encode lines. The function reads the element name and the serial name from `descriptor`, so the message cannot drift from the names the formats use. A single try around the whole decoding loop would be shorter, but it would also take in `decodeElementIndex`, where no element is known yet, and it would need an extra variable to remember the current index.

The catch is for `IllegalArgumentException`. `SerializationException` is a subclass of it, and so is `NumberFormatException`, so this one type covers both the formats' own errors and failed number conversions. I do not catch `Exception`, because an `IOException` from a broken stream says nothing about the element and callers may handle it separately. It keeps passing through untouched. The cost is that a caller catching `NumberFormatException` directly now has to look at the cause, which I accept because `SerializationException` is the type a caller of a serializer should expect.

The branch for an unexpected index stays as it is. `UnknownFieldException` already carries the index, there is no element name to add, and some callers may catch that specific type. The order of work inside the two decoding branches also stays the same: the bit in `seen` is set only after the value has been read, so a failed read never marks an element as present. `UserBalance` tests that mask against 3 and passes the descriptor of this object along, and neither the mask nor the descriptor is affected.

Two smaller points concern the text. An exception can have a null message, and then the new text falls back to the exception itself, so the reader sees its class name instead of the word null. The original message is repeated in the new one as well as being kept in the cause, because many logs print only the top message, and a format may put a position in the input there.

Tests should use a small fake decoder and encoder that throw on a chosen element. They should pin down the exception type, the element name and the cause for both elements in both directions. Further cases should check that an `IOException` comes out as the same object, that an index such as 7 still gives `UnknownFieldException`, and that a normal round trip returns the same two values.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +22,10 @@
  * Serializer of UserBalance (the plugin-generated `$serializer`): two required elements, userId
  * (index 0, seen bit 0) and balance (index 1, seen bit 1). The UserBalance constructor checks the
  * seen mask and reports missing fields. The original serial name isn't known; the class name is used.
+ *
+ * When the format fails to decode or encode one of the elements, the caller gets a
+ * SerializationException that names the element and has the format's exception as its cause.
+ * I/O errors pass through unchanged.
  */
 @OptIn(InternalSerializationApi::class)
 object BalanceSerializer : GeneratedSerializer<UserBalance> {
@@ -48,8 +53,14 @@
             // UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> break
-                0 -> { userId = dec.decodeLongElement(descriptor, 0); seen = seen or 1 }
-                1 -> { balance = dec.decodeDoubleElement(descriptor, 1); seen = seen or 2 }
+                0 -> {
+                    userId = namingElement("decode", 0) { dec.decodeLongElement(descriptor, 0) }
+                    seen = seen or 1
+                }
+                1 -> {
+                    balance = namingElement("decode", 1) { dec.decodeDoubleElement(descriptor, 1) }
+                    seen = seen or 2
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -61,10 +72,28 @@
 
     override fun serialize(encoder: Encoder, value: UserBalance) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeLongElement(descriptor, 0, value.userId)
-        enc.encodeDoubleElement(descriptor, 1, value.balance)
+        namingElement("encode", 0) { enc.encodeLongElement(descriptor, 0, value.userId) }
+        namingElement("encode", 1) { enc.encodeDoubleElement(descriptor, 1, value.balance) }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Runs [block], which handles the element at [index], and returns its result. [action] is the
+     * verb for the error message, "decode" or "encode".
+     */
+    private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as NumberFormatException, which formats that
+            // convert strings may let through.
+            val element = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot $action element '$element' (index $index) of ${descriptor.serialName}: " +
+                    "${e.message ?: e}",
+                e
+            )
+        }
 }
 
 /** UserBalance.Companion: serializer() returns the shared BalanceSerializer. */
